The sku-set tables can only be searched efficiently when the set id is already known. Finding which sets contain a given sku or item, or which sets support a given pattern, means going through every row, and that gets slower as more sets are stored. Please make lookups that start from a sku, item or pattern guid efficient too, in any database that runs this migration step. Table names, columns, the replace-on-duplicate rules and the reported version must stay as they are. Databases that are already past this step need not be touched.

The two link tables get their only index from their UNIQUE constraints. For SkuSetItem that is the triple (SkuSetId, SkuGuid, ItemGuid), and for SkuSetSupportedPattern it is the pair (SkuSetId, PatternGuid). SQLite backs each constraint with an automatic index in that column order, so both are sorted by set first. That suits the question of what a set contains. It does little for the reverse question, because a guid on its own is not a leading key of either index.

Take a SkuSetItem table holding (s1, k1, i1), (s1, k2, i2) and (s2, k3, i2), and a query for SkuSetId where ItemGuid is i2. Under the present schema SQLite normally has to look at all three entries to find s1 and s2, since i2 may sit under any set. With an index keyed on (ItemGuid, SkuSetId) it seeks straight to i2 and reads s1 and s2 next to each other. The answer is the same two ids. The work now follows the number of matches and no longer the size of the table. PatternGuid in the other table behaves the same way.

One way out would be to reorder the columns inside the UNIQUE constraints. I reject that because it only moves the problem: a constraint that starts with ItemGuid serves items and stops serving sets. It would also touch the table definitions, which carry the ON CONFLICT REPLACE behaviour that I want left alone. Separate non-unique indexes leave the tables exactly as declared and add only a second access path.

I therefore want three indexes: SkuGuid and ItemGuid on SkuSetItem, and PatternGuid on SkuSetSupportedPattern. SkuGuid needs its own because it is the second column of the triple and is no more usable alone than ItemGuid is. Each index takes SkuSetId as its second key, so a query that wants only the set ids can be answered without visiting the table rows. The three statements differ only in table and column, so one private helper builds them. It keeps the same instanceof branch between db.execSQL and SQLiteInstrumentation that the table statements use. The index name comes from table and column, for example SkuSetItem_ItemGuid_Index, which keeps the three names distinct.

The order of statements matters a little, because an index can only be created once its table exists. Each call therefore follows directly after its table's CREATE. I leave out IF NOT EXISTS on purpose. The table statements beside it are plain CREATE TABLE and already fail on a second run against the same database, so a tolerant index statement would never get the chance to help. DatabaseMigrations both constructs this migration as an element of something and calls onCreate on a fresh instance directly. Both uses go through the same method, so both get the indexes without any change there.

The indexes must not be unique. The guid columns default to an empty string, and one item can belong to many sets, so repeated guids are normal. When ON CONFLICT REPLACE removes an old row, SQLite maintains every index on the table, so no stale entries remain. The cost is some extra storage and a little more work per insert into the link tables, which seems fair if sets are read more often than they are written; that is probably so here, but it is worth checking. A query without ORDER BY may also return its rows in another order once the planner picks a new index.

The version stays at composeVersion(1, 20). A database that has already passed this step will presumably not run it again, so it keeps working without the indexes, only with the slower reverse lookups. Giving those databases the indexes would take a later migration step of its own, and that is a separate decision.

A test should run onCreate on an empty database and check that sqlite_master lists the three new indexes on the right tables. EXPLAIN QUERY PLAN for a lookup by ItemGuid, by SkuGuid and by PatternGuid should report a search through the matching index and not a scan. It should also insert the same (SkuSetId, PatternGuid) pair twice with different Metadata and find one row holding the later value, and insert one PatternGuid under two sets and find both. Finally, getVersion should still equal composeVersion(1, 20).

@@ -1,6 +1,8 @@
 /*
  * Creates the three sku-set tables (SkuSet, SkuSetItem and SkuSetSupportedPattern) as one
- * migration step, after the base migration's own onCreate has run. It reports the version this
+ * migration step, after the base migration's own onCreate has run. The two link tables also get
+ * indexes on their guid columns, for lookups that start from a guid and not from a set. It
+ * reports the version this
  * step belongs to through DatabaseOpenHelper.composeVersion. Each CREATE statement goes through
  * SQLiteInstrumentation whenever db is a non-null SQLiteDatabase, and through db.execSQL
  * otherwise.
@@ -37,7 +39,8 @@
             SQLiteInstrumentation.execSQL(db, SQL_CREATE_TABLE_SKUSET);
         }
         // ON CONFLICT REPLACE makes a row with an existing (SkuSetId, SkuGuid, ItemGuid) triple
-        // overwrite the old row instead of failing.
+        // overwrite the old row instead of failing. The index behind that constraint starts with
+        // SkuSetId, so it does not serve a lookup by SkuGuid or ItemGuid alone.
         String SQL_CREATE_TABLE_SKUSETITEM = "CREATE TABLE SkuSetItem (" +
                 "SkuSetId TEXT NOT NULL," +
                 "SkuGuid TEXT DEFAULT ''," +
@@ -50,6 +53,10 @@
         } else {
             SQLiteInstrumentation.execSQL(db, SQL_CREATE_TABLE_SKUSETITEM);
         }
+        // Find the sets that contain a given sku or a given item.
+        createSkuSetGuidIndex(db, "SkuSetItem", "SkuGuid");
+        createSkuSetGuidIndex(db, "SkuSetItem", "ItemGuid");
+
         // Patterns follow the same replace-on-duplicate rule, keyed on the (SkuSetId, PatternGuid)
         // pair.
         String SQL_CREATE_TABLE_SKUSETSUPPORTEDPATTERN = "CREATE TABLE SkuSetSupportedPattern (" +
@@ -63,10 +70,30 @@
         } else {
             SQLiteInstrumentation.execSQL(db, SQL_CREATE_TABLE_SKUSETSUPPORTEDPATTERN);
         }
+        // Find the sets that support a given pattern.
+        createSkuSetGuidIndex(db, "SkuSetSupportedPattern", "PatternGuid");
     }
 
     @Override
     public int getVersion() {
         return DatabaseOpenHelper.composeVersion(1, 20);
     }
+
+    /**
+     * Creates a non-unique index on one guid column of a link table. SkuSetId is the second key, so
+     * the ids of the sets that belong to a guid can be read from the index alone.
+     *
+     * @param db         the database being migrated; the table must already exist in it
+     * @param table      the link table, which must have a SkuSetId column
+     * @param guidColumn the column that lookups start from
+     */
+    private static void createSkuSetGuidIndex(SQLiteDatabase db, String table, String guidColumn) {
+        String SQL_CREATE_INDEX = "CREATE INDEX " + table + "_" + guidColumn + "_Index" +
+                " ON " + table + " (" + guidColumn + ", SkuSetId);";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(SQL_CREATE_INDEX);
+        } else {
+            SQLiteInstrumentation.execSQL(db, SQL_CREATE_INDEX);
+        }
+    }
 }
